The timeline's gray masking only works when the two range coordinates arrive in order and inside the bar. If the arrows cross, the whole bar turns gray instead of showing the span between them. Out-of-range values draw gray past the bar's ends. Both cases should give a sensible mask.

Today `myDraw` stores its two arguments straight into `n` and `m` and invalidates. `onDraw` then paints gray from `left` to `n` and from `m` to `left + step*24`. Nothing checks that `n <= m` or that either value lies on the timeline.

Take a 240-px view, so `step` is 10 and the bar ends at 240. `myDraw(150, 60)` paints gray from 0 to 150 and from 60 to 240. The two gray lines overlap and cover everything, so the colored span between the arrows disappears. A range bar whose arrows cross while dragging would show exactly that.

Values past the ends cause a second problem. `myDraw(-30, 300)` makes the first gray line run from 0 back to -30 and the second from 300 back to 240. Both lie outside the timeline, and whether anything shows there depends on the canvas clip.

I order the pair in `myDraw` by swapping when `leftData > rightData`, so the kept span is always the one between the two arrows. With the swap, `myDraw(150, 60)` paints gray from 0 to 60 and from 150 to 240, leaving 60..150 colored.

For the bounds I clamp in `onDraw`, not in `myDraw`. `step` is only known after `onLayout`, and `myDraw` may run before layout, while `step` is still 0. I clamp into local variables and keep `n` and `m` unchanged. If I overwrote them, a later layout with a wider view would keep a range that was cut down by the old width. The clamp keeps both ends in [`left`, `left + step*24`]. With that, `myDraw(-30, 300)` gives gray segments of zero length at 0 and at 240, and nothing is masked.

The default path with `isMyDraw` false still sets `n = left` and `m` to the end, and the clamp leaves those unchanged. Equal arguments need no special case: the range is one point and everything else turns gray, as before.

A test should pin down three things. Reversed arguments give the same drawing as ordered ones. Arguments beyond either end produce no gray outside the bar. Calling `myDraw` before layout and laying out afterwards still clamps against the final width.

@@ -198,10 +198,16 @@
 			
 		}
 
+		// Clamp the gray range to the timeline without overwriting n and m, because step is only
+		// known after layout and may change on a later layout.
+		float end = left + step * 24;
+		float grayLeft = Math.max(left, Math.min(n, end));
+		float grayRight = Math.max(left, Math.min(m, end));
+
 		// Gray is drawn last so that it covers the colored parts left of n and right of m.
-		canvas.drawLine(left, top + paintSize / 2, n, top + paintSize / 2,grayPaint);
+		canvas.drawLine(left, top + paintSize / 2, grayLeft, top + paintSize / 2,grayPaint);
 		
-		canvas.drawLine(m, top + paintSize / 2, left + step*24, top + paintSize / 2,grayPaint);
+		canvas.drawLine(grayRight, top + paintSize / 2, end, top + paintSize / 2,grayPaint);
 
 	}
 
@@ -221,6 +227,12 @@
 	 *            右箭头的坐标
 	 */
 	public void myDraw(float leftData, float rightData) {
+		// 两个箭头交叉时交换坐标，保证保留的始终是两箭头之间的区域
+		if (leftData > rightData) {
+			float temp = leftData;
+			leftData = rightData;
+			rightData = temp;
+		}
 		n = leftData;
 		m = rightData;
 		isMyDraw = true;
